On the apartment edit screen, removing a photo or the video takes effect at once and cannot be taken back. Picking a new video also drops the stored one. After a slip, the provider must pick the file again or, for a stored item, leave without saving and lose the other form edits. Let the screen offer to undo the latest removal: undoRemoval() on the view model puts the photo back in its old position, or the earlier video back, and a canUndoRemoval StateFlow says whether there is anything to undo. Existing calls keep working as they do now.

removeExistingImage, removePendingImage, setVideo and removeVideo all write a new ApartmentEditUiState through _state.update and keep nothing of what they drop. An image goes through removeAt, whose return value is ignored, and the video functions overwrite existingVideoUrl with null. For a pending item this costs another pick. For a stored item it is worse, because the URL is then gone from existingImages or existingVideoUrl and can only come back there through loadExisting, which replaces the form as well.

A concrete case: existingImages is [a, b, c] and the provider taps remove on the middle photo. removeExistingImage(1) leaves [a, c], and no function here can turn that into [a, b, c] again. With the new behaviour the removal still gives [a, c], but canUndoRemoval becomes true, and undoRemoval() inserts b at index 1, so the list is [a, b, c] and canUndoRemoval is false again.

The video has a less obvious form of the same loss. With existingVideoUrl "v1" and no pending video, setVideo(u) gives existingVideoUrl null and pendingVideoUri u, so a mistaken pick discards "v1" just as removeVideo does. I want undo to cover this too. After undoRemoval() the pair is "v1" and null again, which means that the mistaken pick u goes away together with the undo.

I keep one remembered removal, not a history. A slip is normally noticed straight away, and a single step suits an undo message that appears after the tap. A stack would need rules for how older entries interact with later picks and loads, which is more than this need justifies. A second removal therefore replaces the first, and only the latest can be taken back.

What I remember is a function from ApartmentEditUiState to ApartmentEditUiState, not a copy of the whole earlier state. Restoring a full snapshot would be shorter, but it would also revert any form field typed between the removal and the undo, along with saveState. A function that touches only existingImages, only pendingImageUris or only the two video fields leaves everything else as it is at the moment of the undo. It also lets the three kinds of removal share one field without a small class for each.

The removed value has to come from the same state that the removal acted on. getAndUpdate returns exactly that previous state, so I use it instead of reading _state.value before the update. An invalid index still throws inside the update, as the comment there says, and because that happens before anything is remembered, an earlier removal stays undoable. Neither removal touches saveState today, and undo does not touch it either.

The limit of 10 images needs care. Suppose there are 10 images, one is removed and a new one is picked: the count is 10 again, and putting the removed image back would make 11. So addImages forgets the remembered removal. This also ends the offer when the last removal was a video, which is stricter than necessary, but the rule is simple and the limit cannot be broken through undo. Without a pick in between, the slot freed by the removal is still free, so the restored image always fits. The old index stays valid too, because any further image removal would have replaced the remembered one.

For the video, the useful distinction is whether there was one to lose. If both existingVideoUrl and pendingVideoUri were null, setVideo does not change what is remembered. A second removeVideo call, for instance from a double tap, then does not wipe out the undo for the first one, and choosing a first video leaves an image removal undoable. The comment on setVideo already says that null clears the video just like removeVideo, so removeVideo can simply call setVideo(null), and the rule stays in one place.

Two events make the remembered removal stale. When loadExisting succeeds, it seeds existingImages and existingVideoUrl from the loaded form. If someone picks and removes a video before that, an undo afterwards would write the old null over the freshly loaded URL, so a successful load clears the memory. A successful save clears it as well, before onSaved runs, since the listing has then been stored and the removal is no longer a local slip. A failed save keeps it, so the provider can still undo and save again.

ApartmentEditUiState is declared elsewhere, so I expose the flag as its own StateFlow beside state. I could derive it from the remembered function with map and stateIn, but that would start a collector in viewModelScope just for a boolean, and its value could lag behind the call. Setting a MutableStateFlow in the same small helper that stores the function keeps the two in step. Both have to be declared before the init block, because the load that it starts may use them.

Callers need no change. The remove action calls removeVideo(), the update handler passes a nullable Uri to setVideo and calls addImages only with a non-empty list, and all of these signatures stay, with the same resulting media state. The screen still has to show an undo control and call undoRemoval(). It probably should not offer it while a save is running, because an undo made after save has read the media would not reach the stored listing.

Tests should pin down the position first: remove index 1 of three stored images, change a form field, undo, and expect the original order with the field change kept. The same goes for a pending image. For the video, check the "v1" case above, and check that removeVideo called twice followed by one undo still restores the URL. Then check that canUndoRemoval turns false after an undo, after addImages, after a successful load and after a successful save, that it stays true after a failed save, and that undoRemoval() with nothing remembered leaves state unchanged.

@@ -2,6 +2,8 @@
  * Edits or creates an apartment listing. The apartmentId argument selects edit mode, which loads
  * the stored form, image URLs and video URL once at start. Form edits, image picks and video
  * choices only change the single ApartmentEditUiState flow, and nothing is uploaded until save.
+ * The latest removal of an image or video is remembered beside that flow, so that undoRemoval can
+ * put it back until images are picked, a load finishes or a save succeeds.
  * save validates the form, then uploads pending images one by one and any pending video under the
  * current user id. It passes the merged media and computed pricing fields to saveApartment, and
  * the caller's onSaved runs only after that whole chain succeeds.
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,6 +60,17 @@
     )
     val state: StateFlow<ApartmentEditUiState> = _state.asStateFlow()
 
+    /**
+     * Puts the latest removed image or video back into the state it is given, or null when there is
+     * nothing to undo. It touches only the media it restores, so later form edits survive an undo.
+     */
+    private var restoreLastRemoval: ((ApartmentEditUiState) -> ApartmentEditUiState)? = null
+
+    private val _canUndoRemoval = MutableStateFlow(false)
+
+    /** True while undoRemoval has an image or video to put back. */
+    val canUndoRemoval: StateFlow<Boolean> = _canUndoRemoval.asStateFlow()
+
     init {
         apartmentId?.let { loadExisting(it) }
     }
@@ -77,28 +91,65 @@
             val remaining = (10 - it.existingImages.size - it.pendingImageUris.size).coerceAtLeast(0)
             it.copy(pendingImageUris = it.pendingImageUris + uris.take(remaining), saveState = LoadState.Idle)
         }
+        // The new images may fill the slot of a removed one, and undoing would then exceed the cap.
+        rememberRemoval(null)
     }
 
     fun removeExistingImage(index: Int) {
         // index must be within the current list, otherwise removeAt throws
-        // IndexOutOfBoundsException inside update; the same holds for pending images.
-        _state.update { it.copy(existingImages = it.existingImages.toMutableList().also { l -> l.removeAt(index) }) }
+        // IndexOutOfBoundsException inside getAndUpdate; the same holds for pending images.
+        val before = _state.getAndUpdate {
+            it.copy(existingImages = it.existingImages.toMutableList().also { l -> l.removeAt(index) })
+        }
+        val removed = before.existingImages[index]
+        rememberRemoval { s ->
+            s.copy(existingImages = s.existingImages.toMutableList().also { l -> l.add(index, removed) })
+        }
     }
 
     fun removePendingImage(index: Int) {
-        _state.update { it.copy(pendingImageUris = it.pendingImageUris.toMutableList().also { l -> l.removeAt(index) }) }
+        val before = _state.getAndUpdate {
+            it.copy(pendingImageUris = it.pendingImageUris.toMutableList().also { l -> l.removeAt(index) })
+        }
+        val removed = before.pendingImageUris[index]
+        rememberRemoval { s ->
+            s.copy(pendingImageUris = s.pendingImageUris.toMutableList().also { l -> l.add(index, removed) })
+        }
     }
 
     /**
      * Choosing a video always discards the stored URL, so passing null clears the video just like
-     * removeVideo.
+     * removeVideo. The video that was there before, stored or pending, can be restored with
+     * undoRemoval.
      */
     fun setVideo(uri: Uri?) {
-        _state.update { it.copy(existingVideoUrl = null, pendingVideoUri = uri) }
+        val before = _state.getAndUpdate { it.copy(existingVideoUrl = null, pendingVideoUri = uri) }
+        // Without an earlier video nothing is lost here, so an older removal stays undoable.
+        if (before.existingVideoUrl != null || before.pendingVideoUri != null) {
+            rememberRemoval { s ->
+                s.copy(existingVideoUrl = before.existingVideoUrl, pendingVideoUri = before.pendingVideoUri)
+            }
+        }
     }
 
     fun removeVideo() {
-        _state.update { it.copy(existingVideoUrl = null, pendingVideoUri = null) }
+        setVideo(null)
+    }
+
+    /**
+     * Puts the latest removed image back at its old position, or the earlier video back in place
+     * of the current one. Does nothing when canUndoRemoval is false.
+     */
+    fun undoRemoval() {
+        val restore = restoreLastRemoval ?: return
+        rememberRemoval(null)
+        _state.update { restore(it) }
+    }
+
+    /** Replaces the remembered removal; null forgets it. */
+    private fun rememberRemoval(restore: ((ApartmentEditUiState) -> ApartmentEditUiState)?) {
+        restoreLastRemoval = restore
+        _canUndoRemoval.value = restore != null
     }
 
     fun save(onSaved: () -> Unit) {
@@ -154,6 +205,8 @@
                 // saveState returns to Idle before onSaved, so the screen leaves its loading state
                 // before any navigation.
                 _state.update { it.copy(saveState = LoadState.Idle) }
+                // The listing is stored now, so an earlier removal can no longer be undone.
+                rememberRemoval(null)
                 onSaved()
             }.onFailure { e ->
                 _state.update { it.copy(saveState = LoadState.ErrorState(e.message.orEmpty())) }
@@ -169,7 +222,11 @@
         viewModelScope.launch {
             _state.update { it.copy(loadState = LoadState.LoadingState) }
             runCatching { apartmentRepository.getApartmentForm(id) }
-                .onSuccess { form -> _state.update { it.copy(form = form, existingImages = form.images, existingVideoUrl = form.videoUrl, loadState = LoadState.Idle) } }
+                .onSuccess { form ->
+                    _state.update { it.copy(form = form, existingImages = form.images, existingVideoUrl = form.videoUrl, loadState = LoadState.Idle) }
+                    // Undoing a removal made before the load could overwrite the loaded video URL.
+                    rememberRemoval(null)
+                }
                 .onFailure { e -> _state.update { it.copy(loadState = LoadState.ErrorState(e.message.orEmpty())) } }
         }
     }
